A user who registers as a writer from the e-book screen does not see the outcome there. Coming back leaves the old status in place, pull-to-refresh reloads only the books, and the status line stays hidden once the unregistered state has hidden it. The register button in the header does nothing when tapped. Please make that button open registration, and update the status after the user returns from registration and on pull-to-refresh. A failed status request should not make an already known writer look unregistered, and the floating create button must not appear over an empty book list.

The writer status is requested in one place only, getSupportWriterStatus, which asks mViewModel for it and then observes supportWriterStatus on the view lifecycle. Nothing on the way back from registration asks again. openRegisterWriter uses plain startActivity, so this fragment gets no callback tied to that screen when it closes. A user whose status was 0 and who has just submitted the registration therefore comes back to the unregistered header and empty state.

Pull-to-refresh is the obvious gesture for someone who sees stale content, but its listener only calls fetchMyStoryAPI. Asking mViewModel for the status in the same listener closes that gap. I prefer to leave fetchMyStoryAPI itself alone, because MyStoryFragment also calls it from outside as a book reload, and that call should keep doing exactly what it does today.

Requesting the status again is not enough, because registerWriterStatus cannot undo its own else branch. That branch calls gone() on textViewRegistered, while the start of the function hides only buttonAction. Going from status 0 to status 1 would hide the register button and set a waiting text on a view that is still gone, so the header would show neither. Making textViewRegistered visible before the when, next to the line that hides buttonAction, gives each bind the same starting point, and the else branch can go on hiding it.

The else branch also makes the header's buttonAction visible and gives it the register text, yet attaches no click action there. I want that button to do what its text says, so it should call openRegisterWriter. Setting the listener beside the text keeps the label and the action together, and this function already installs the touch listener for the status text, so a listener here is not foreign to it. Binding the branch twice simply replaces the listener with an equivalent one.

For the return trip I use startActivityForResult with a request code of its own and handle that code at the top of onActivityResult. The result code should not matter here: I do not know that RegisterSupportWriterActivity reports RESULT_OK, and a user may submit the form and then leave with the back button, which arrives as a cancelled result. Asking again after a visit that changed nothing costs one request and binds the same status. The existing chain that follows still runs, so a RESULT_OK from registration also reloads the books through its catch-all branch.

An alternative is to refresh in onResume. That would ask for the status after every dialog-like activity, every return from the book editor and every switch back to the app, or it would need a flag to remember that registration was opened. A request code expresses the same thing without extra state, and it matches how this fragment already starts its other screens. I choose 213, next to the 212 used for opening a book. If another screen's constant happened to share the value, the only effect would be an extra status request, because the new check does not return early.

The request and the observation have to stay apart on a refresh. Calling the fragment's getSupportWriterStatus again would register another observer with a new lambda on the same view lifecycle, and every later answer would then be bound several times. The refresh paths should call mViewModel.getSupportWriterStatus() directly and let the single observer receive the answer. This relies on the view model publishing into the same LiveData each time, which is probably so given that it is read as a property, but it is worth confirming.

More frequent requests make the failure path matter more. Today the isFailure block sets registerStatus to 0 and binds an empty SupportWriterStatusModel, so one failed request turns a registered writer into an unregistered one. That is tolerable for a first load with nothing better to show. It is wrong for a pull-to-refresh on a weak connection, where the user would lose the create button and be invited to register again.

I therefore replace registerStatus with the whole last successful answer, kept in writerStatus. Success overwrites it, including with null when the answer carries no model, and failure leaves it alone. Both outcomes then go through one bind that reads writerStatus. Keeping the model rather than the integer means registerWriterStatus gets the argument it already expects. Rebinding after a failure, instead of returning early, is deliberate: the field belongs to the fragment and can outlive a view, so a recreated view still needs its header filled even if its first request fails.

Take a writer whose first answer has status 3 and whose second request fails. Under the present lines registerStatus goes from 3 to 0, isRegisteredWriter becomes false, fabCreateEbook is hidden and the header shows the register button. Under the new lines writerStatus still holds the model with status 3, isRegisteredWriter stays true and the same header is bound again. If the very first request fails, writerStatus is null, the comparison with 3 is false and the else branch is used, so that case still ends in the unregistered state.

The second example is the registration itself. The first answer has status 0, so textViewRegistered is gone and buttonAction is visible. The user taps the button, submits, and comes back with a cancelled result. Today nothing happens at that point. With the change the request code matches, the status is requested, and an answer with status 1 hides buttonAction, shows textViewRegistered again and sets the waiting text with its info icon.

The floating button needs care as well, because a status answer can now arrive long after the books are loaded. The observer decides with scrollY plus the root height against lnControl.top, and a view that is GONE keeps the top from its last layout. With scrollY 0, root height 1800 and an old top of 2400, the test 1800 < 2400 passes even if lnControl has since been removed because the list became empty. I put the visibility check inside shouldShowFabCreateEbook, so every caller of it gets the same rule instead of only the status path. While lnControl is visible, the result for a given argument does not change.

Merging the success and failure branches also removes one of the two copies of the adapter update and a dead path, since the failure block tests isRegisteredWriter immediately after setting the status to 0. The order inside the bind stays as it is in the success branch: the button first, then the header and empty state, then the adapter. The comments that describe a failed request as always meaning unregistered have to change too, both at the isRegisteredWriter field and in the else branch.

A test should pin down the transitions rather than single states. Status 0 followed by 1 must leave the status text visible and the header button gone, and 3 followed by a failure must keep isRegisteredWriter true, while a failure with no earlier success must show the register button. A cancelled return from registration must trigger exactly one status request and no book reload. Finally, a status of 3 that arrives while lnControl is gone must leave fabCreateEbook hidden whatever the old top value is.

@@ -64,6 +64,11 @@
 
     companion object {
         /**
+         * Request code for the writer registration screen; its return refreshes the writer status.
+         */
+        private const val REQUEST_REGISTER_WRITER = 213
+
+        /**
          * Builds the fragment with an empty arguments bundle; no values are passed in.
          */
         fun newInstance(): Fragment {
@@ -81,11 +86,16 @@
     private lateinit var binding: FragmentMyEbookStoryBinding
 
     /**
-     * True only when the last writer status response had status 3; gates the floating create
-     * button and is passed to the adapter.
+     * True only when the last successful writer status response had status 3; gates the floating
+     * create button and is passed to the adapter.
      */
     private var isRegisteredWriter = false
-    private var registerStatus = 0
+
+    /**
+     * Model of the last successful writer status response. A failed request leaves it as it is;
+     * null means that no status is known and is bound as not registered.
+     */
+    private var writerStatus: SupportWriterStatusModel? = null
 
     /**
      * Toggled by the sort icon, which only swaps the icon image; the list order is not read from
@@ -126,6 +136,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored here, because the user may register and then leave the screen
+        // with the back button.
+        if (requestCode == REQUEST_REGISTER_WRITER) {
+            mViewModel.getSupportWriterStatus()
+        }
         // Each branch, including the catch-all, reloads the list on RESULT_OK, so a cancelled
         // edit, create or import leaves the list untouched.
         if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
@@ -171,6 +186,8 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The answer arrives in the observer added by getSupportWriterStatus.
+            mViewModel.getSupportWriterStatus()
             fetchMyStoryAPI()
         }
 
@@ -272,58 +289,57 @@
     }
 
     private fun openRegisterWriter() {
-        startActivity(Intent(context, RegisterSupportWriterActivity::class.java))
-    }
-
+        // Started for a result so that onActivityResult can refresh the status on return.
+        startActivityForResult(
+            Intent(activity, RegisterSupportWriterActivity::class.java),
+            REQUEST_REGISTER_WRITER
+        )
+    }
+
+    /**
+     * Called once per view, because each call adds an observer. Later refreshes ask the view model
+     * directly and are delivered to the observer added here.
+     */
     private fun getSupportWriterStatus() {
         // Starts the request before observing; the observer also receives any value the LiveData
         // already holds.
         mViewModel.getSupportWriterStatus()
         mViewModel.supportWriterStatus.observe(viewLifecycleOwner, {
             if (it.isSuccess) {
-                val model: SupportWriterStatusModel? = it.getOrNull()
-                registerStatus = model?.status ?: 0
-                // Only status 3 counts as registered; a null model gives status 0 and therefore
-                // not registered.
-                isRegisteredWriter = registerStatus == 3
-                if (isRegisteredWriter) {
-                    // Same test as the scroll listener. Example: scrollY 0, root height 1800 and
-                    // lnControl top 2400 give 1800 < 2400, so the FAB shows; after a 700 pixel
-                    // scroll, 2500 is not less than 2400, so it hides.
-                    shouldShowFabCreateEbook(
-                        binding.nestedScrollV.scrollY + binding.root.height < binding.lnControl.top
-                    )
-                } else {
-                    binding.fabCreateEbook.gone()
-                }
-                // Rebinds the header and empty state for the new status before the adapter is
-                // refreshed.
-                registerWriterStatus(model)
-                mEBookAdapter.setIsRegisterWriter(isRegisteredWriter)
-                mEBookAdapter.notifyDataSetChanged()
-            }
-            if (it.isFailure) {
-                // On failure the status is reset to 0, so isRegisteredWriter is false, the FAB
-                // hides and the empty state is bound as for an unregistered user.
-                registerStatus = 0
-                isRegisteredWriter = registerStatus == 3
-                if (isRegisteredWriter) {
-                    binding.fabCreateEbook.visible()
-                } else {
-                    binding.fabCreateEbook.gone()
-                }
-                registerWriterStatus(SupportWriterStatusModel())
-                mEBookAdapter.setIsRegisterWriter(isRegisteredWriter)
-                mEBookAdapter.notifyDataSetChanged()
-            }
+                writerStatus = it.getOrNull()
+            }
+            // Also runs after a failure, so a recreated view is bound to the last known status.
+            bindWriterStatus()
         })
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the button takes no space while hidden.
+     * Applies writerStatus to the FAB, the header, the empty state and the adapter.
+     */
+    private fun bindWriterStatus() {
+        // Only status 3 counts as registered; a null model is therefore not registered.
+        isRegisteredWriter = writerStatus?.status == 3
+        // Same test as the scroll listener. Example: scrollY 0, root height 1800 and lnControl top
+        // 2400 give 1800 < 2400, so the FAB shows; after a 700 pixel scroll, 2500 is not less than
+        // 2400, so it hides.
+        shouldShowFabCreateEbook(
+            isRegisteredWriter &&
+                binding.nestedScrollV.scrollY + binding.root.height < binding.lnControl.top
+        )
+        // Rebinds the header and empty state for the new status before the adapter is refreshed.
+        registerWriterStatus(writerStatus)
+        mEBookAdapter.setIsRegisterWriter(isRegisteredWriter)
+        mEBookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the button takes no space while hidden. It never shows
+     * while lnControl is hidden, because the top of a GONE view is left from an earlier layout.
      */
     private fun shouldShowFabCreateEbook(isShown: Boolean) {
-        binding.fabCreateEbook.visibility = if (isShown) View.VISIBLE else View.GONE
+        val isControlVisible = binding.lnControl.visibility == View.VISIBLE
+        binding.fabCreateEbook.visibility =
+            if (isShown && isControlVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -435,6 +451,8 @@
         // The header button is hidden first and only the else branch shows it again, so it appears
         // only for statuses other than 1, 2 and 3.
         binding.buttonAction.gone()
+        // The status text is the reverse: an earlier bind may have hidden it in the else branch.
+        binding.textViewRegistered.visible()
         // A null model falls into the else branch, the same as status 0.
         when (statusModel?.status) {
             1 -> {
@@ -526,9 +544,13 @@
                 binding.layoutEmpty.textViewGuide.visible()
             }
             else -> {
-                // The else branch is also the one used after a failed status request.
+                // The else branch is also the one used after a failed status request when no
+                // earlier request has succeeded.
                 binding.buttonAction.visible()
                 binding.buttonAction.text = getString(R.string.txt_register_writer)
+                binding.buttonAction.setOnClickListener {
+                    openRegisterWriter()
+                }
                 binding.textViewRegistered.gone()
 
                 Glide.with(requireContext())
